After tapping "升级" in the upgrade dialog, a user who lacks storage access is asked for it, but granting it does nothing. They have to run the version check and confirm again before the download opens. Once access is granted, the download should continue on its own.

The confirm listener of the upgrade dialog splits by platform. On API 30 and above, without all-files access, it opens the app's all-files-access settings page with startActivityForResult and REQUEST_ALLPERMISSION_CODE. On API 23 to 29, without both storage permissions, it calls EasyPermissions.requestPermissions with REQUEST_PERMISSION_READ_WRITE. Neither path ever returns to startVersion. onPermissionsGranted is empty and no activity result is handled. The comment in the listener even says the download starts only on a later confirm. So the permission step is a dead end: the user grants access, lands back on this screen, and has to tap the version row and confirm a second time.

I will finish the job in the two callbacks that already receive these outcomes, rather than reopening the dialog or re-running GetVersionRequest. apkurl is still set from the check that showed the dialog, so startVersion can be called directly.

For the runtime request, EasyPermissions may call onPermissionsGranted with only part of the set. If only READ is granted, perms holds just that, and onPermissionsDenied also fires with 300 and shows its toast. So I check hasPermissions against both storage permissions again and call startVersion only when both are held. Today, granting both under code 300 leaves the screen idle. Afterwards it opens VersionActivity with the stored apkurl.

The settings screen gives back no meaningful result code, so the activity result for 302 ignores resultCode and asks Environment.isExternalStorageManager() again. It is guarded by the same SDK_INT >= 30 check the listener uses. If access is now held, the download starts. If not, the existing "获取存储权限失败" toast is shown, as the runtime path does on denial. The override calls super first, so whatever the base fragment probably does with results is kept. The listener comment has to be reworded so it no longer promises a second confirm. A test should pin down that a grant under 300 and a return under 302 with access each open VersionActivity exactly once, and that a partial grant does not.

@@ -189,7 +189,27 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // The storage request is only made from the upgrade dialog, so the download continues
+        // here once both permissions are held.
+        if (requestCode == REQUEST_PERMISSION_READ_WRITE) {
+            String[] storagePerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(getCurrentContext(), storagePerms)) {
+                startVersion();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files-access screen returns no useful result code, so access is checked again.
+        if (requestCode == REQUEST_ALLPERMISSION_CODE && Build.VERSION.SDK_INT >= 30) {
+            if (Environment.isExternalStorageManager()) {
+                startVersion();
+            } else {
+                ToastUtil.showToast(getCurrentContext(), "获取存储权限失败");
+            }
+        }
     }
 
     /**
@@ -412,8 +432,8 @@
                         public void confirmListener(Object data) {
 
                             // From API 30, the download needs all-files access. Without it, the
-                            // app's settings page opens, and the download starts only on a later
-                            // confirm once access is granted.
+                            // app's settings page opens, and the download starts on return from
+                            // that page once access is granted.
                             if (Build.VERSION.SDK_INT >= 30) {
 
                                 if (Environment.isExternalStorageManager()) {//兼容android11
